The dynamic stage sorts items that are null or have no location to the front of the list. Packing then tries to give each of them a position and fails with a NullPointerException. The sort comparator is also not consistent when two such items meet, because it answers -1 in both directions. Sorting can therefore fail outright.

Packing should tolerate these unplaced items. Placed items should get contiguous positions in their current order. Unplaced items should be left alone at the end of the list and should not count towards how far an item can be moved on the stage.

`mItemSorter` decides the order in which `packItems(int movedTo)` renumbers the stage. It returns -1 whenever the first argument is null or has a null location, and 1 whenever only the second one is. Placed items are ordered by `getLocation().position`. This has two consequences, and both are real failures.

The first is a contract problem. If two items both lack a location, `compare(a, b)` and `compare(b, a)` both return -1. The comparator therefore says each item sorts before the other. `Collections.sort` is allowed to reject a comparator like that with an IllegalArgumentException about the general contract, and whether it does depends on the list's size and layout. A stage with a couple of unplaced items could fail to pack in a way that is hard to trace.

The second is worse and does not depend on chance. The comparator puts unplaced items at the front of the list. The loop in `packItems` then starts at index 0 and writes `mItems.get(i).getLocation().position` for every entry. The very first entry is null or has no location, so the write throws NullPointerException. The comparator tolerates these items while sorting, but the code that runs right after it assumes they cannot exist. `onPackageSyncItemsRemoved` calls `packItems()` after a package sync, which probably ends up in this same method. A sync that leaves an odd entry behind would take the stage down with it.

Take items A at position 2, B with no location, and C at position 0, with movedTo 1. Today the sort gives B, C, A, and the loop dies on B before C or A are touched. The order I want is C, A, B. C becomes 0, A skips 1 and becomes 2, and B is left untouched because it has no position to rewrite. With movedTo outside the range, the same input gives C at 0 and A at 1.

There are a few ways to fix this, and the surrounding code suggests them. One is to keep unplaced items at the front and make the loop skip them. That still needs a correct comparator, and it means scanning past them every time. Another is to drop null entries from `mItems` during packing. That silently changes the model's contents behind callers' backs, so I would rather not do it here. A third is to give unplaced items a fresh location. I have no way to build one from this class, and inventing stage slots for items that never had one is not what packing is for. Sorting unplaced items to the end fits the loop best. Once the first unplaced item appears, everything after it is unplaced as well, so the loop can simply stop there.

For the comparator I first decide, for each argument, whether it is placed: not null and with a location. If either side is unplaced, the result is `Boolean.compare(placed2, placed1)`. A placed item against an unplaced one gives -1, the reverse gives 1, and two unplaced items give 0. Only when both are placed does it fall through to the existing `Integer.compare` on positions. This is antisymmetric and transitive. Because `Collections.sort` is stable, unplaced items keep their relative order among themselves. I put the placed check in a small private static helper, `isPlaced`, so the comparator, the loop and the range calculation all use exactly the same rule.

`getMaximumMovementRange` also needs a change. It returns `mItems.size()`, meaning an item can move from position 0 up to the item count. Once unplaced items stop receiving positions, that count overstates how many slots exist. In the example above it would report 3, while only two placed items and therefore positions 0 to 2 are possible. I count the placed items instead, with a private `countPlacedItems` that reuses `isPlaced`. For a list where everything is placed, the result is the same as `mItems.size()`, so the normal case does not change. The caller that checks `instanceof DynamicStageModel` keeps working because no public signature changes.

In the loop I take the item into a local variable, check `isPlaced`, and break on the first unplaced one. Otherwise the loop works as before: skip `movedTo` once, then assign `newPosition++`. The existing comments need updating. The example about three items and movedTo 1 now speaks of placed items. The "0 to n-1" remark needs to say n counts only placed items. The sort comment should mention that unplaced items gather at the end. The comparator's Javadoc currently says null or location-less items sort before the others, which becomes false, so it has to describe the new order. `notifyOnModelOrderChanged` still runs once, after the loop, so listeners see the same single notification as today.

Edge cases. An empty list sorts and notifies without doing anything. A list with only unplaced items now sorts without any chance of a contract failure, the loop breaks at index 0, and the movement range is 0. A list with no unplaced items behaves exactly as before: same order, same positions, same range. Two placed items that share a position still compare equal and keep their list order, as they do now.

A test should build a model holding one null entry, one item without a location, and two placed items out of order. It should call `packItems` with a movedTo between them and check four things: no exception is thrown, the placed items come first with contiguous positions skipping movedTo, the two unplaced entries sit at the end in their original order, and `getMaximumMovementRange` returns 2. A second case with only location-less items should pin down that sorting succeeds and the range is 0.

@@ -23,21 +23,48 @@
 public class DynamicStageModel extends StageModel {
 
     /**
-     * Items that are null or have no location sort before the others. Otherwise items are ordered
-     * by their stored position.
+     * Orders placed items by their stored position. Items that are null or have no location
+     * cannot hold a stage position, so they sort after every placed item and keep their relative
+     * order among themselves. The ordering is consistent in both directions, as
+     * {@link Collections#sort} requires.
      */
     private final Comparator<Item> mItemSorter = new Comparator<Item>() {
         @Override
         public int compare(Item item1, Item item2) {
-            if (item1 == null || item1.getLocation() == null) {
-                return -1;
-            }
-            if (item2 == null || item2.getLocation() == null) {
-                return 1;
+            boolean placed1 = isPlaced(item1);
+            boolean placed2 = isPlaced(item2);
+            if (!placed1 || !placed2) {
+                // Unplaced items compare equal to each other and after placed items.
+                return Boolean.compare(placed2, placed1);
             }
             return Integer.compare(item1.getLocation().position, item2.getLocation().position);
         }
     };
+
+    /**
+     * Returns whether the item can hold a position on the stage.
+     *
+     * @param item The item to check, may be null.
+     * @return True if the item is not null and has a location.
+     */
+    private static boolean isPlaced(Item item) {
+        return item != null && item.getLocation() != null;
+    }
+
+    /**
+     * Counts the items that currently hold a position on the stage.
+     *
+     * @return The number of items that are not null and have a location.
+     */
+    private int countPlacedItems() {
+        int count = 0;
+        for (Item item : mItems) {
+            if (isPlaced(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Creates a new DynamicStageModel.
@@ -62,8 +89,9 @@
 
     @Override
     public int getMaximumMovementRange() {
-        // An item can move anywhere from position 0 up to the current item count.
-        return mItems.size();
+        // An item can move anywhere from position 0 up to the number of placed items. Items
+        // without a location hold no position, so they do not widen the range.
+        return countPlacedItems();
     }
 
     @Override
@@ -74,20 +102,27 @@
 
     @Override
     public void packItems(int movedTo) {
-        // Sorting first keeps the items in their existing relative order while they are
-        // renumbered.
+        // Sorting first keeps the placed items in their existing relative order while they are
+        // renumbered, and gathers the unplaced ones at the end of the list.
         Collections.sort(mItems, mItemSorter);
 
         // Give a new position to the items that does not equal the movedTo-position
         int newPosition = 0;
 
-        // Positions become contiguous, skipping only movedTo. For example, with 3 items and
-        // movedTo 1 they get 0, 2 and 3. A movedTo outside the range leaves plain 0 to n-1.
+        // Positions become contiguous, skipping only movedTo. For example, with 3 placed items
+        // and movedTo 1 they get 0, 2 and 3. A movedTo outside the range leaves plain 0 to n-1,
+        // where n counts only placed items. Items that are null or have no location sort last
+        // and are left as they are, since they have no position to rewrite.
         for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (!isPlaced(item)) {
+                // Everything after the first unplaced item is unplaced as well.
+                break;
+            }
             if (newPosition == movedTo) {
                 newPosition++;
             }
-            mItems.get(i).getLocation().position = newPosition++;
+            item.getLocation().position = newPosition++;
         }
         // Listeners are told only after every position has been rewritten.
         notifyOnModelOrderChanged();
